Every connectivity broadcast that reports a connected network refreshes the UI. The system often repeats the CONNECTED broadcast for a network that was already up, so the UI reloads again and again although nothing changed. The Wi-Fi disconnect path is also an empty stub, so the receiver never notices that a connection went away.

The UI should refresh only when the device gets a new connection: nothing was connected before, or the connected network type changed. Drops reported by Wi-Fi state, Wi-Fi network state or connectivity broadcasts should all count, so the next real connection refreshes again.

Today the receiver reacts to only one thing. In the connectivity branch, when the changed network reports `State.CONNECTED`, it calls `UiLayoutHelper.sendRefreshMessage()`. It has no memory between broadcasts, so a second CONNECTED report for the same network refreshes just like the first. The other path exists only for Wi-Fi changes that are not CONNECTED. It reads the state and checks for `State.DISCONNECTING` inside an empty block, so a lost connection leaves no trace. The two Wi-Fi actions only log. The receiver knows when Wi-Fi is switched off or its link drops, but does nothing with it.

The root problem is that "connected" is treated as an event when it is really a state. To turn it into an event I need to remember the last connected network and compare against it. I will keep an `int` holding the type of the network that last triggered a refresh, using -1 as "nothing connected". A new CONNECTED report refreshes only when its type differs from that value, and then stores the new type. Any other CONNECTED report is logged as skipped and nothing more.

The remembered type has to be cleared when the network goes away. Otherwise a reconnect to the same type after a real outage would be swallowed. I will put this in one small method that clears the value only when the lost type matches the tracked type. The rule lives in one place, and a mobile network dropping in the background while Wi-Fi is the tracked network does not wipe the Wi-Fi record.

Four signals feed that method:
- In the connectivity branch, the empty DISCONNECTING stub becomes a check for DISCONNECTING or DISCONNECTED that applies to any network type, not just Wi-Fi. The old comment claimed the else path was Wi-Fi only, so it has to be rewritten.
- A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set means every network is gone, so that flag clears the tracked value outright, whatever the changed info says.
- In the Wi-Fi network-state branch, a DISCONNECTED or DISCONNECTING state clears the Wi-Fi record.
- In the Wi-Fi state branch, `WIFI_STATE_DISABLED` does the same.

For the Wi-Fi state I react only to the fully disabled state, not the disabling step. The missing-extra default of 0 and its log line stay exactly as they are, and I compare only against a named constant.

One choice is whether the remembered type is static or per instance. A static field would survive across receiver instances. However, MainActivity creates its own `NetworkReceiver` as a field, so it probably registers it dynamically, and a recreated activity then gets a fresh receiver. If the state were static, the broadcast delivered right after a new registration would find the old type already stored and skip the refresh the new activity needs. A per-instance field keeps today's behaviour, where the first CONNECTED report after registration always refreshes, and still removes the repeats within one registration. MainActivity only constructs the receiver, and the public surface is unchanged, so that caller compiles as before.

Two examples make the difference concrete. Say Wi-Fi connects and the system sends two CONNECTED broadcasts of type `TYPE_WIFI`. Today both call `sendRefreshMessage`. With the new lines the first finds -1, stores the Wi-Fi type and refreshes, and the second finds the same type and only logs. Now take mobile connected, then Wi-Fi connected, then mobile reported DISCONNECTED, then Wi-Fi reported DISCONNECTED, then mobile CONNECTED again:
- Today: refreshes on the three CONNECTED reports and nothing else.
- New code: refreshes on mobile, then on Wi-Fi because the type changed. The mobile drop is ignored because Wi-Fi is tracked. The Wi-Fi drop clears the value, so the final mobile CONNECTED refreshes again.

There are edge cases. A CONNECTED report for the tracked type after a CONNECTING or SUSPENDED report still counts as a repeat, because only DISCONNECTING and DISCONNECTED clear the value. I think that is right, since the network never went away. If Wi-Fi drops while mobile stays up, there is a refresh only if the system then sends a CONNECTED report for mobile. Without such a report nothing refreshes, which matches today, where a refresh also needs a CONNECTED report. `changedInfo` is already null-checked, and the new logic that reads it stays inside that check. The early read of the Wi-Fi `NetworkInfo` from the manager is a separate concern, and I leave it alone.

A test should feed the receiver a scripted series of intents and count refresh calls:
- Repeated CONNECTED reports for one type give one refresh.
- A type change gives another.
- A DISCONNECTED report for a type that is not tracked leaves the count alone.
- Each of the four reset signals (a connectivity DISCONNECTING/DISCONNECTED report for the tracked type, `EXTRA_NO_CONNECTIVITY`, a Wi-Fi network-state drop, `WIFI_STATE_DISABLED`) lets the same type refresh again.

A test should also check that a fresh receiver instance refreshes on its first CONNECTED report.

@@ -20,6 +20,23 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+	// Marks that no network is currently tracked as connected.
+	private static final int NO_NETWORK = -1;
+
+	// Type of the network that last triggered a refresh, or NO_NETWORK when none is connected.
+	private int lastConnectedType = NO_NETWORK;
+
+	/**
+	 * Forgets the tracked network when the given type goes away, so the next connection of that
+	 * type refreshes the UI again. Losing a network that is not the tracked one changes nothing.
+	 */
+	private void markDisconnected(int type) {
+		if (lastConnectedType == type) {
+			Log.e("NetWatch", "lost tracked network type" + type);
+			lastConnectedType = NO_NETWORK;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -27,6 +44,10 @@
 			// A missing extra defaults to 0, which is logged like any other state value.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 			Log.e("NetWatch", "wifiState"+wifiState);
+			// Wi-Fi switched off means the Wi-Fi connection is gone as well.
+			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				markDisconnected(ConnectivityManager.TYPE_WIFI);
+			}
 		}
 
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -39,6 +60,9 @@
 				State state = networkInfo.getState();
 				boolean isConnected = state == State.CONNECTED;
 				Log.e("NetWatch", "isConnected"+isConnected);
+				if (state == State.DISCONNECTED || state == State.DISCONNECTING) {
+					markDisconnected(ConnectivityManager.TYPE_WIFI);
+				}
 			}
 
 		}
@@ -57,6 +81,12 @@
 			Log.i("NetworkConnectChangedReceiver", "网络状态改变:" + isConnected
 					+ " 3g:" + (mobileInfo != null && mobileInfo.isConnected()));
 
+			// The system flags the loss of every network; forget the tracked one outright.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				Log.e("NetWatch", "no connectivity");
+				lastConnectedType = NO_NETWORK;
+			}
+
 			// 拿到信息
 			NetworkInfo changedInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			// 获取网络类型
@@ -70,15 +100,21 @@
 				Log.e("NetWatch", "getDetailedState()"
 						+ changedInfo.getExtraInfo());
 				Log.e("NetWatch", "getType()" + changedInfo.getType());
-				// Any connected network type triggers the refresh, not only Wi-Fi; the other
-				// branch is reached only for non-connected Wi-Fi changes.
-				if (State.CONNECTED == changedInfo.getState()) {
-					UiLayoutHelper.sendRefreshMessage();
-				} else if (changedInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					State changedState = changedInfo.getState();
-					if (changedState == State.DISCONNECTING) {
-						
+				// Any connected network type can trigger the refresh, not only Wi-Fi, but only for
+				// a new connection: nothing was tracked before, or the network type has changed.
+				// Repeated CONNECTED reports for the tracked type are ignored.
+				int changedType = changedInfo.getType();
+				State changedState = changedInfo.getState();
+				if (State.CONNECTED == changedState) {
+					if (lastConnectedType != changedType) {
+						lastConnectedType = changedType;
+						UiLayoutHelper.sendRefreshMessage();
+					} else {
+						Log.e("NetWatch", "already connected, refresh skipped" + changedType);
 					}
+				} else if (changedState == State.DISCONNECTING
+						|| changedState == State.DISCONNECTED) {
+					markDisconnected(changedType);
 				}
 			}
 
